When an analytics event is parsed and a required field is absent, the error names only the first missing field, so an input lacking both the event type and the timestamp has to be fixed and retried twice. Keys that parsing does not recognise are dropped without a trace, so a required key with the wrong capitalisation is reported as simply missing. The failure should name every missing required field, along with a bounded list of the unrecognised top-level key names, never their values. Inputs that parse today must give the same result, and the exception type must stay.

The weakness is in how `fromJson` reports an object that lacks a required field. The `Event` constructor call evaluates `eventType ?: throw ...` first and `timestamp ?: throw ...` second. If both locals are null, the first throw wins and nothing is said about the timestamp. Whoever fixes the input learns about the second problem only on the next attempt.

The second half of the problem is the `-1` branch. An unknown key goes through `skipName` and `skipValue`, and no record of it remains. That is right for compatibility, because extra fields must not break parsing. It also hides the most useful clue when a required field is missing, because key matching is exact and a differently capitalised key counts as unknown.

Take an object with `"EventType": "start"` and `"timestamp": "t1"`. Under the present lines the lower-case key falls into the `-1` branch, the local `timestamp` stays null, and the exception complains about `Timestamp` alone. The reader of that message sees a timestamp in the payload and has to spot the capital letter unaided. Under the new lines the same complaint is followed by `; unknown keys skipped: timestamp`, which points straight at the mistake.

Now take an object whose only keys are `"eventType"` and `"timestamp"`, both in lower case. Today only the `EventType` failure comes out. With the change, the message carries the `EventType` failure, then the `Timestamp` failure, then `unknown keys skipped: eventType, timestamp`, all joined by semicolons.

I considered logging each unknown key as it is skipped. That would produce output for inputs that parse perfectly well, and an event from a newer sender with one extra field would do it every time. The key names matter only when a required field is missing, so I keep them in a local list and use them only when building the exception. A successful parse stays silent and returns the same `Event`.

Getting the name needs some care. Calling `nextName` on the real reader in place of `skipName` would work for ordinary input, but a Moshi reader can be set to fail on unknown names, and `skipName` is where that check fires with its own message. Reading the name from `reader.peekJson()` leaves the real reader where it is, so `skipName` and `skipValue` still run exactly as they do now. The peeked copy has a small cost, which is paid only for unknown keys and only until the list is full.

The list needs a limit because the input decides how many unknown keys there are. I stop collecting at ten names through `MAX_REPORTED_KEYS`, while a separate counter covers every skipped key. With twelve unknown keys and a missing timestamp, the message lists the first ten and ends with ` and 2 more`. The limit applies to the number of names and not to their length, which I accept because keys are normally short. Values never enter the message, since attribute values may hold user data that does not belong in an error text.

For the wording of each missing field I still call `missingProperty` from Moshi's `Util` with the same arguments and take its message. When exactly one required field is missing and nothing was skipped, the text is therefore the same as today. When there is more to say, the new text begins with the old one, so a check on the start of the message keeps working. Code that compares the whole message in those richer cases would notice the difference, and that is the intended effect. `missingProperty` already returns a `JsonDataException`, and the combined exception has that type too, so existing catch clauses still match.

The check stays after `reader.endObject()`, so malformed JSON later in the object still fails first, and the reader passed to `missingProperty` is in the same state as before. Once the combined check has thrown for a null in either local, Kotlin smart-casts both to non-null, and the constructor call can take them directly. The comment above that call needs to say that all missing fields are reported together. Only keys of the event object itself are collected; anything unknown inside the session is a matter for the session adapter, and I leave that alone.

Tests should pin down the two example inputs above, checking the exception type and that the message contains the JSON name of each missing field and the skipped keys in input order. One case should have a single missing field and no unknown keys, and compare the message with what `missingProperty` gives. Another should use twelve unknown keys to check the limit and the ` and 2 more` ending. A complete event with an extra key must still parse, and a reader set to fail on unknown names must still be rejected at `skipName`.

@@ -9,6 +9,7 @@
 package com.obleno.core.analytics.internal.model.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -77,6 +78,10 @@
         var sdkName: String? = null
         var session: Session? = null
 
+        // Used only to explain a failure: a required key with the wrong capitalisation ends up here.
+        val skippedKeys = mutableListOf<String>()
+        var skippedKeyCount = 0
+
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> eventType = stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util
@@ -107,6 +112,12 @@
 
                 -1 -> {
                     // Unknown keys are skipped, so extra fields in the input do not break parsing.
+                    // The name is taken from a peeked copy, so that skipName still sees it and can
+                    // reject it when the reader is set to fail on unknown names.
+                    if (skippedKeys.size < MAX_REPORTED_KEYS) {
+                        skippedKeys += reader.peekJson().nextName()
+                    }
+                    skippedKeyCount++
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -115,13 +126,16 @@
 
         reader.endObject()
 
-        // Missing required fields are reported here, after the whole object has been read.
+        // Missing required fields are reported here, all of them together, after the whole object
+        // has been read.
+        if (eventType == null || timestamp == null) {
+            throw missingRequired(eventType, timestamp, skippedKeys, skippedKeyCount, reader)
+        }
+
         // Optional fields pass through as read, so an absent key becomes null.
         return Event(
-            eventType = eventType ?: throw com.squareup.moshi.internal.Util
-                .missingProperty("eventType", "EventType", reader),
-            timestamp = timestamp ?: throw com.squareup.moshi.internal.Util
-                .missingProperty("timestamp", "Timestamp", reader),
+            eventType = eventType,
+            timestamp = timestamp,
             attributes = attributes,
             metrics = metrics,
             clientSdkVersion = clientSdkVersion,
@@ -175,4 +189,37 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Event)"
+
+    /**
+     * Builds one exception that names every missing required field, followed by the keys that were
+     * skipped as unknown. Only key names are included, never their values.
+     */
+    private fun missingRequired(
+        eventType: String?,
+        timestamp: String?,
+        skippedKeys: List<String>,
+        skippedKeyCount: Int,
+        reader: JsonReader
+    ): JsonDataException {
+        val problems = mutableListOf<String?>()
+        if (eventType == null) {
+            problems += com.squareup.moshi.internal.Util
+                .missingProperty("eventType", "EventType", reader).message
+        }
+        if (timestamp == null) {
+            problems += com.squareup.moshi.internal.Util
+                .missingProperty("timestamp", "Timestamp", reader).message
+        }
+        if (skippedKeyCount > 0) {
+            val omitted = skippedKeyCount - skippedKeys.size
+            val more = if (omitted > 0) " and $omitted more" else ""
+            problems += "unknown keys skipped: ${skippedKeys.joinToString()}$more"
+        }
+        return JsonDataException(problems.joinToString("; "))
+    }
+
+    private companion object {
+        /** Limits how many skipped key names are copied into an exception message. */
+        const val MAX_REPORTED_KEYS = 10
+    }
 }
